The CRC check over a firmware file and the download to the device are the paths that touch every byte of a firmware file, so they are the ones worth speeding up, for example by reading and sending in larger blocks. The tests cannot guard such work today. Every file they build has the same 200-byte image filled with one repeated byte. That fits inside any buffer or transfer block, and a block that is skipped, doubled or shifted would leave the bytes unchanged. The tests should cover images of realistic and awkward sizes, with contents that show where each byte came from.

Today `firmware(String modSeg, int vendorId)` always builds a 200-byte image. It fills the image with `Arrays.fill(image, (byte) 0x5A)`, copies the module string to offset 40, and appends the 16-byte DFU suffix with its CRC. Three of the four tests use that one shape. The broken-file test flips bit 0 of byte 10. The download test compares `Arrays.copyOf(content, 200)` with `device.getFirmware()`. So whatever block size `FirmwareFile.checkCRC` or `Dfux.download` uses, the whole image almost surely fits in one block, and no test ever makes the code cross a block boundary.

The constant filler is the second weakness, and it is the more serious one for the download. If every image byte is 0x5A, then a download that sends one block twice, drops a block and pads the end, or shifts a block by a few bytes still gives a device image full of 0x5A. The final comparison would pass. The CRC check is a little safer, because the CRC bytes are computed from the real content. But a buffered reader that, say, never feeds the last partial block into the CRC would only be caught if that partial block exists. At 200 bytes it probably does not, for any sensible buffer size.

So before anyone touches the byte-at-a-time loops in those hot paths, I want the fixture to build images of any size, with a filler that depends on position. I keep `firmware(String modSeg, int vendorId)` as it is called now and let it delegate to a new three-argument `firmware(modSeg, vendorId, imageSize)` with 200. The existing tests keep their sizes, and the existing comments about offsets 200 to 215 and "Index length - 8 is offset 208" stay true for them. The body moves to the sized form. Its comments stop naming fixed offsets and describe the suffix as following the image, with the CRC over every byte but the last four.

For the filler I use `(byte) (0x5A + i * 31 + (i >>> 8) + (i >>> 16))`. Byte 0 is still 0x5A and byte 1 becomes 0x79. Within a 256-byte run, neighbouring bytes differ by 31, an odd step, so every value appears once. The `i >>> 8` term makes each 256-byte run start one higher than the one before. Byte 256 is 0x5A plus 7936 plus 1, and since 7936 is exactly 31 × 256 that is 0x5B, not 0x5A. The `i >>> 16` term keeps byte 65536 from repeating byte 0 in the same way. Under the present lines, bytes 0, 256 and 65536 would all be 0x5A. Under the new lines they are 0x5A, 0x5B and 0x5B. A copy that lands in the wrong 256-byte block, or in the wrong 64 KiB region, now changes the bytes the device reports.

I considered keeping 0x5A for the default 200-byte image and using the pattern only for the larger sizes. That would mean two fill paths in one helper, and the existing download test would stay blind to reordering within its 200 bytes. The existing checks do not depend on the filler value. Byte 10 is flipped and detected by the CRC whatever it holds, and the download test compares against `content` itself. So the pattern can apply to every size. The filler also cannot spell out a module marker by accident, because consecutive bytes differ by 31, 32 or 33, never by the step from '$' to 'M'. The ';' after the module string still ends it as before.

The sizes go in a constant `IMAGE_SIZES` next to `OLD` and `NEW`: 1023, 1024, 1025, 4097 and 65536 + 17. The first three sit on both sides of a likely power-of-two buffer, 4097 lies one past a page-sized block, and the last one crosses 64 KiB and ends in a short block. The smallest size must leave room for the module string at offset 40. "$MOD$ 140301 1002 pump.bin;" is 27 bytes, so anything from 67 bytes up works. I do not add a guard, because `System.arraycopy` already throws if the image is too small. I note the need in the helper's javadoc instead.

For the CRC path I need the opposite of `checkFails`: a `checkPasses` helper that opens the written file, runs `checkSuffix(VID, PID)` and `checkCRC()`, and closes it in a `finally`, the same way `checkFails` does. An intact large file must pass both checks. Without that, a fast CRC that rejects everything would still satisfy a test that only expects failures.

The new test `largeImagesAreCheckedOverEveryByte` loops over the sizes. It asserts that the intact file passes. Then it flips bit 0 at four positions: the first image byte, the middle of the image, the last image byte and the last byte of the file, which is the high byte of the stored CRC. Each position must give `CORRUPT_FIRMWARE_FILE`. The last image byte at index size - 1 is exactly the byte a reader that mishandles its final partial block would miss. For 65553 bytes that is index 65552, well past the 64 KiB mark. The CRC-byte flip leaves the suffix fields that `checkSuffix` reads untouched, so it has to be the CRC comparison that fails. I pass a message with the size and the index to `assertEquals`, so a failure says which combination broke. Each case clones `content`, so the flips do not add up.

For the download path, `downloadOfLargeImagesDeliversEveryByte` attaches a fresh `DfuDeviceStandIn(VID, PID, "S2", OLD)` for each size. It asserts that `Dfux.download` returns true and that the device has left DFU mode. It compares `device.getFirmware()` with the first `content.length - 16` bytes, the image without its suffix, and checks that `Dfux.getFirmwareVersions(device)` reports `NEW`. Between sizes it detaches the device and sets the field back to null. That way only one stand-in with serial "S2" is attached at a time, and if an assertion fails partway, the `@AfterEach` step still detaches the one that is left. I expect the stand-in to accept images of any length, as it accepts the 200-byte one, but that still has to be checked when the test first runs.

Larger files also mean more temporary data. `write` creates a temporary file on every call and never removes it. With the new tests that is several files per size, up to about 64 KiB each, on every run. I add `file.deleteOnExit()` in `write`, so they go away when the test JVM ends. Deleting them sooner is not safe, because the download test passes the path to `Dfux.download` twice and `FirmwareFile` holds the file open until `close`.

The fixture's own cost stays small. The CRC loop in `firmware` calls `Crc.getCRC` once per byte, which for 65569 bytes is a few tens of thousands of calls per built file. The corruption loop builds the large file once and clones it four times, rather than rebuilding it for every flip.

What these tests pin down is the contract that any faster implementation must keep. An intact file of any length passes both checks. A single flipped bit anywhere in the image or the stored CRC is reported as `CORRUPT_FIRMWARE_FILE`. The device ends up holding exactly the image bytes, in order, with nothing from the suffix. No existing assertion is removed or loosened.

@@ -31,6 +31,11 @@
     static final int PID = 0x0101;
     static final String OLD = "$MOD$ 131121 1001 pump.bin";
     static final String NEW = "$MOD$ 140301 1002 pump.bin";
+    /**
+     * Image sizes on both sides of likely read and transfer block sizes, up to one that crosses
+     * 64 KiB and ends in a short block.
+     */
+    static final int[] IMAGE_SIZES = { 1023, 1024, 1025, 4097, 65536 + 17 };
 
     DfuDeviceStandIn device;
 
@@ -43,20 +48,32 @@
 
     /** An image of 200 bytes that carries its module string, with a DFU 1.0 suffix for VID/PID. */
     static byte[] firmware(String modSeg, int vendorId) {
-        byte[] image = new byte[200];
-        Arrays.fill(image, (byte) 0x5A);
-        // The module string, ended by ';', is copied to offset 40 inside the 0x5A filler of the
-        // 200-byte image.
+        return firmware(modSeg, vendorId, 200);
+    }
+
+    /**
+     * An image of imageSize bytes that carries its module string at offset 40, with a DFU 1.0
+     * suffix for VID/PID. The image must have room for the module string and its ';'.
+     */
+    static byte[] firmware(String modSeg, int vendorId, int imageSize) {
+        byte[] image = new byte[imageSize];
+        // The filler depends on the position: neighbours differ by 31, and each 256-byte run and
+        // each 64 KiB region starts one higher, so a block sent twice, skipped or shifted changes
+        // the bytes.
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (0x5A + i * 31 + (i >>> 8) + (i >>> 16));
+        }
+        // The module string, ended by ';', is copied to offset 40 inside the filler of the image.
         byte[] mod = (modSeg + ";").getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(mod, 0, image, 40, mod.length);
         byte[] file = Arrays.copyOf(image, image.length + 16);
-        // Product and vendor id are stored low byte first; these 12 bytes fill offsets 200 to 211
-        // of the 216-byte file, and the last 4 bytes are left for the CRC.
+        // Product and vendor id are stored low byte first; these 12 bytes follow the image, at
+        // offsets imageSize to imageSize + 11 of the file, and the last 4 bytes are left for the CRC.
         byte[] suffix = { (byte) 0xFF, (byte) 0xFF, (byte) PID, (byte) (PID >> 8), (byte) vendorId, (byte) (vendorId >> 8),
                 0x00, 0x01, 'U', 'F', 'D', 16 };
         System.arraycopy(suffix, 0, file, image.length, suffix.length);
-        // The CRC starts from 0xFFFFFFFF, runs over bytes 0 to 211 and is stored low byte first in
-        // bytes 212 to 215 as computed, e.g. 0x11223344 is stored as 44 33 22 11.
+        // The CRC starts from 0xFFFFFFFF, runs over every byte but the last 4 and is stored low
+        // byte first in those last 4 bytes as computed, e.g. 0x11223344 is stored as 44 33 22 11.
         int crc = 0xFFFFFFFF;
         for (int i = 0; i < file.length - 4; i++) {
             crc = Crc.getCRC(crc, file[i]);
@@ -69,6 +86,8 @@
 
     static String write(byte[] content) throws Exception {
         File file = File.createTempFile("firmware", ".dfu");
+        // Large images are written several times per run; they go once the test JVM ends.
+        file.deleteOnExit();
         Files.write(file.toPath(), content);
         return file.getPath();
     }
@@ -83,6 +102,17 @@
                 file.checkSuffix(VID, PID);
                 file.checkCRC();
             }).getError();
+        } finally {
+            file.close();
+        }
+    }
+
+    static void checkPasses(byte[] content) throws Exception {
+        FirmwareFile file = new FirmwareFile();
+        file.open(write(content));
+        try {
+            file.checkSuffix(VID, PID);
+            file.checkCRC();
         } finally {
             file.close();
         }
@@ -107,6 +137,21 @@
     }
 
     @Test
+    void largeImagesAreCheckedOverEveryByte() throws Exception {
+        for (int size : IMAGE_SIZES) {
+            byte[] content = firmware(NEW, VID, size);
+            checkPasses(content);
+            // A flipped bit in the first, middle or last image byte, or in the stored CRC, must
+            // fail the CRC check wherever a read block happens to end.
+            for (int index : new int[] { 0, size / 2, size - 1, content.length - 1 }) {
+                byte[] corrupt = content.clone();
+                corrupt[index] ^= 1;
+                assertEquals(DfuxError.CORRUPT_FIRMWARE_FILE, checkFails(corrupt), "size " + size + ", index " + index);
+            }
+        }
+    }
+
+    @Test
     void modSegComparison() {
         ModSeg device = new ModSeg(OLD);
         assertEquals(ModSeg.MODSEG_NEWER, new ModSeg(NEW).compTo(device));
@@ -144,4 +189,23 @@
         assertEquals(DfuxError.DEVICE_NOT_FOUND,
                 assertThrows(DfuxException.class, () -> Dfux.download(write(firmware(NEW, VID)), VID, PID, "NOT-THERE")).getError());
     }
+
+    @Test
+    void downloadOfLargeImagesDeliversEveryByte() throws Exception {
+        for (int size : IMAGE_SIZES) {
+            byte[] content = firmware(NEW, VID, size);
+            device = new DfuDeviceStandIn(VID, PID, "S2", OLD);
+            device.simulateDeviceAttached();
+            assertTrue(Dfux.download(write(content), VID, PID, "S2"), "size " + size);
+            assertFalse(device.isDfuMode());
+            // The device holds exactly the image in order; the position-dependent filler shows a
+            // block sent twice, skipped or out of order.
+            assertArrayEquals(Arrays.copyOf(content, content.length - 16), device.getFirmware(), "size " + size);
+            assertArrayEquals(new String[] { NEW }, Dfux.getFirmwareVersions(device));
+            // Only one device with serial S2 is attached at a time; AfterEach detaches the last one
+            // if an assertion stops the loop.
+            device.simulateDeviceDetached();
+            device = null;
+        }
+    }
 }
